Several entries in the page's popup menu close without a word when they have nothing to act on. Choosing "format" while the editor tab is not showing, or while the editor still holds the loading placeholder, does nothing visible. So does asking for the QR code when the page has neither a website nor a file. Copying a blank title even reports a copied link. When formatting fails, the user sees only a generic message and not the parser's reason. Every choice should give feedback, and failure messages should say briefly what went wrong.

The listener runs one popup choice against the page, chosen by the action code fixed in its constructor. The page builds five of these, for codes 0 to 4, and attaches each to one menu option. Every branch dismisses the popup at the end. Several branches can also finish without showing anything. That is the gap I want to close, because a menu that closes silently looks exactly like a menu that ignored the tap.

The format branch is the worst case. It acts only when `p.currentTab == 1`, and its own comment says that on any other tab "the click just closes the popup". Inside that check it skips the text `"<!-- Loading... -->"`, again with no message. A user who opens the menu on the rendered view, or before the source has loaded, taps "format" and sees the popup vanish with the text unchanged. Most people would read that as a bug.

The QR branch works the same way. It takes `p.website`, falls back to `p.fromFile`, and then to `""`. The comment says an empty result means there is nothing to encode, and then the branch just dismisses. The copy-URL branch already handles its own "nothing there" case well: a null action bar title shows `R.string.nothing`. But it checks only for null. A title that is an empty or all-blank CharSequence passes, so `ClipData.newPlainText("URL", url)` stores an empty clip, and below API 33 the user is even told `R.string.link_copied`.

I can only use string resources this code already refers to. `R.string.nothing` is the natural choice, since the copy branch already uses it to mean "there is nothing to act on here". I will reuse it for the wrong tab, the placeholder, the empty QR source and the blank title. The wording is then the same across the menu, and no resource file has to change alongside this class.

The other weak spot is in the failure messages. The JSON catch shows `R.string.not_formatted_json` and drops the `JSONException`. The outer catch shows `R.string.f_unable` and drops whatever `formatXml`, Jsoup or anything else threw. The exception message is the only thing that tells the user where the JSON broke, such as a character position or a value that could not be converted. Showing the fixed message followed by that explanation makes the error much more useful, and the resource text stays the same.

Parser messages can be long. Android's org.json probably quotes the whole input in some of its messages, and an XML parser can include line breaks. So the explanation needs cleaning first. I will turn line breaks into spaces and trim it. Then I will cap it at a fixed length and add an ellipsis, so a long message cannot push the actual resource text out of a short message view. The cap is a private constant of 100 characters. I will join the two parts with ": ", which reads naturally after phrases like "Unable to format".

I will put this in one private static helper that takes the view, the resource id and the throwable, so both catches share it. The string has to come from somewhere. `p.getString` is tempting, since the default branch already calls it. But the outer catch can be reached because the fragment was detached. `requireContext()` in the default branch throws in that case, and calling `p.getString` inside the catch would then throw again and escape the handler. So I will resolve the text through `view.getContext()`, as the copy branch already does with `h.getView().getContext().getString(...)`. When the view is null, or the throwable has no usable message, the helper falls back to the existing `DocumentUtils.showMessage(view, resId, -1)` call. That way those cases behave exactly as today.

For the format branch I also considered making the wrong-tab case switch to the editor tab. That would change navigation, not just feedback, and nothing in this code shows how tabs are switched. A message is the smaller and more honest fix. Restructuring the nested ifs into early returns would also be tidier, but every branch relies on falling through to `window.dismiss()` and `break`. Adding `else` arms keeps that shape and keeps the dismissal in one place.

Some examples of the change. Suppose the editor tab shows `{"a": 1` and the file type maps to 5. Today `new JSONObject(...)` throws, and the user sees only the not-formatted-JSON text. After the change they see that same text, then ": ", then the org.json explanation, probably something naming an unterminated object and a character position, cut to 100 characters if longer. The editor text stays as it was in both cases, because `formatted` stays null. For `[1,2]` nothing changes: it still becomes the four-line array with the formatted message. Now suppose the action bar title is `""`. Today the clipboard receives an empty "URL" clip and, below API 33, link_copied is shown. After the change nothing is copied and the nothing message appears.

Some edge cases. A title of `"   "` is also treated as blank, because the check trims a string copy of it. A non-blank title is still copied untouched, including any leading or trailing spaces, so real URLs behave as before. In the QR branch, a non-null but empty `p.website` still does not fall back to `p.fromFile`, because the fallback only triggers on null. I am leaving that precedence alone, since it is not about feedback. That case now at least shows the nothing message instead of closing silently. An exception whose message is null or only whitespace gives the plain f_unable or not-formatted-JSON text, as today.

Some comments become false and must be updated. The format branch comment about "just closes the popup" has to describe the new message. The JSON catch comment must mention the added explanation. The outer catch comment must do the same. The QR comment should say the user is told when there is nothing to encode. The class Javadoc still correctly says every branch dismisses the popup, and I will add a sentence saying that an empty choice reports it and that formatting failures carry their reason.

Nothing changes for callers. The constructor, the public fields and `onClick` keep their signatures. Action codes 1 and 4 and above behave as before. The successful format path is untouched: the word-wrap preference, `setText`, the `editorHasContent` flag and the formatted message all stay. The API 33 condition on the copied-link message also stays, since newer systems probably show their own clipboard notice.

A test, most likely Robolectric with a page stub, should check several things. Action 0 on tab 0 shows the nothing message and leaves the editor text unchanged. Action 0 with the placeholder text does the same. Invalid JSON produces a message that starts with the not-formatted-JSON text and is no longer than that text plus the separator, the 100-character cap and the ellipsis. A detail containing line breaks comes out on one line. Action 2 with an empty or blank title leaves the clipboard without a new clip and shows the nothing message, while a normal title is still copied. Action 3 with both sources null starts no task and shows the nothing message. Every one of these paths should still dismiss the popup.

@@ -34,6 +34,8 @@
 /**
  * Handles one popup menu entry, picked by action: 0 formats, 1 exports, 2 copies the URL, 3
  * shows the QR code, and any other value toggles scripts. Every branch dismisses the popup.
+ * A choice that finds nothing to act on says so with the short "nothing" message instead of
+ * closing silently, and formatting failures add the parser's own explanation when one exists.
  */
 public final class PageMenuListener implements View.OnClickListener {
     /**
@@ -56,7 +58,7 @@
         switch (action) {
             case 0:
                 // Formatting runs only while tab 1 of the page is showing; on any other tab the
-                // click just closes the popup.
+                // click shows the "nothing" message and closes the popup.
                 if (p.currentTab == 1) {
                     String content = p.codeEditor.getText().toString();
                     // The loading placeholder text is never formatted.
@@ -82,9 +84,10 @@
                                         if (jsonString.startsWith("[")) formatted = new JSONArray(jsonString).toString(2);
                                         else formatted = new JSONObject(jsonString).toString(2);
                                     } catch (JSONException e) {
-                                        // A JSON error shows its own message and leaves formatted
-                                        // null, so the editor text is kept.
-                                        DocumentUtils.showMessage(p.getView(), R.string.not_formatted_json, -1);
+                                        // A JSON error shows its own message, followed by the
+                                        // parser's explanation when it gives one, and leaves
+                                        // formatted null, so the editor text is kept.
+                                        showMessageWithDetail(p.getView(), R.string.not_formatted_json, e);
                                     }
                                     break;
                                 case 6:
@@ -115,11 +118,19 @@
                                 DocumentUtils.showMessage(p.getView(), R.string.formatted, -1);
                             }
                         } catch (Exception e) {
-                            // Any other failure while formatting shows a general message and
-                            // leaves the text as it was.
-                            DocumentUtils.showMessage(p.getView(), R.string.f_unable, -1);
+                            // Any other failure while formatting shows a general message, with
+                            // the failure's own explanation when there is one, and leaves the
+                            // text as it was.
+                            showMessageWithDetail(p.getView(), R.string.f_unable, e);
                         }
+                    } else {
+                        // The editor still holds only the loading placeholder, so there is
+                        // nothing to format yet.
+                        DocumentUtils.showMessage(p.getView(), R.string.nothing, -1);
                     }
+                } else {
+                    // Only the editor tab has source text that can be formatted.
+                    DocumentUtils.showMessage(p.getView(), R.string.nothing, -1);
                 }
                 window.dismiss();
                 break;
@@ -133,7 +144,9 @@
                 // MainActivity.
                 CharSequence url = ((MainActivity) h.getActivity()).getSupportActionBar().getTitle();
 
-                if (url != null) {
+                // A blank title has nothing worth copying, so it gets the same message as a
+                // missing one instead of an empty clip and a copied-link message.
+                if (url != null && !url.toString().trim().isEmpty()) {
                     ClipboardManager cm =
                             (ClipboardManager) h.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("URL", url));
@@ -152,7 +165,7 @@
                 break;
             case 3:
                 // websiteUrl is preferred, then sourceUri. An empty result means there is nothing
-                // to encode.
+                // to encode, and the user is told so rather than the popup closing silently.
                 String urlstring = p.website;
                 if (urlstring == null) {
                     urlstring = p.fromFile;
@@ -161,6 +174,8 @@
                 if (!urlstring.isEmpty()) {
                     // The work runs on a new thread with this page, the chosen URL and code 3.
                     new Thread(new HtmlViewTask(p, urlstring, 3)).start();
+                } else {
+                    DocumentUtils.showMessage(p.getView(), R.string.nothing, -1);
                 }
                 window.dismiss();
                 break;
@@ -171,4 +186,32 @@
                 break;
         }
     }
+
+    /**
+     * Longest part of an error explanation shown after the message. Parser messages can quote
+     * large parts of the input, which would not fit in a short message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * Shows the message for resId followed by the explanation carried by error. Without a view,
+     * or when the error has no usable explanation, the plain message is shown as before.
+     */
+    private static void showMessageWithDetail(View view, int resId, Throwable error) {
+        String detail = (error != null) ? error.getMessage() : null;
+        if (detail != null) {
+            // Line breaks in the explanation would push the message itself out of sight.
+            detail = detail.replace('\n', ' ').replace('\r', ' ').trim();
+        }
+        if (view == null || detail == null || detail.isEmpty()) {
+            DocumentUtils.showMessage(view, resId, -1);
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "\u2026";
+        }
+        // The text is resolved through the view, so a detached page does not fail here again.
+        String base = view.getContext().getString(resId);
+        DocumentUtils.showMessageText(view, base + ": " + detail, -1);
+    }
 }
